When the photo claim screen loads its settings, a single connection failure on any one of the requests makes the whole load fail, even if the network is back a moment later. On a phone that is a common way to lose the screen for no lasting reason. A settings request that fails this way should get one more chance after a short pause before the observer hears of an error. A load that still fails is therefore reported slightly later. Timeouts and all other errors must be reported without a second attempt, and claim submission must never be repeated automatically.

Both init methods build their settings observables straight from the service and hand them to combineLatest. initDetailRequestNet has two sources, the slip check and the upload limit; initRequestNet has four, adding the TPA code and the sign-enable value. The comment above the first combineLatest states the consequence: an error from any source goes to the observer's onError. So the more settings a load needs, the more chances one brief drop has to sink all of it, including the answers that already arrived.

These requests suit a second attempt because they only read. Asking twice for an upload limit or a slip category should leave nothing behind on the server, going by their names. Submitting a claim is different: if the connection breaks after the request body has gone out, the server may already have stored the claim, and sending it again could file it twice. I therefore keep insertPclaimWithDetailNew exactly as it is and write the reason above it, so nobody later extends the retry there for the sake of symmetry.

The simplest spelling would be a retry on the combined observable. I decide against it because it resubscribes to every source, so a dropped slip check would also request the upload limit, the TPA code and the sign-enable value again, and each of those repeats is a fresh chance to fail. Wrapping each source separately keeps the values that have already come in, since combineLatest holds the latest item of each source while the failed one is read again.

An immediate second request is also weak, because a network that has just dropped is usually still down a few milliseconds later. I want a pause of 500 milliseconds: long enough to help with a short gap, short enough for a loading screen. A timer followed by flatMap back onto the same source expresses that. The timer gets Schedulers.io() explicitly, since its default is the computation scheduler and the second request would otherwise start there, where a blocking network call does not belong.

The choice of errors matters. A connection failure surfaces as an IOException, while a parsing fault or an error status normally arrives as some other exception type and would only repeat itself. Timeouts need a separate decision: SocketTimeoutException is an InterruptedIOException and so also an IOException. By then the user has already sat through the full timeout, and a second attempt could double that wait, so I exclude InterruptedIOException and let it through at once.

Take a load through initRequestNet where the sign-enable request throws a ConnectException and the other three succeed. Today the observer gets onError with that exception and no bean. With the retry, the request is made again 500 milliseconds later; if it answers, the observer gets one PhotoClaimBean with isSuccess true and never learns of the failure. If the second request also throws a ConnectException, that second exception reaches onError. A SocketTimeoutException on the same request gives onError without a pause, both now and afterwards.

When the phone is fully offline, every source fails and each schedules its own pause. These pauses overlap rather than add up, provided the failures themselves come quickly, so the error shows roughly half a second later than now. That delay is the one thing callers notice on the failing path. The dispatcher and the view model both call the init methods with their own observers, and neither has to change, because the signatures and the shape of the result stay the same.

Resubscribing only helps if the observable performs a new request on each subscription. The service is probably a Retrofit interface, whose RxJava 2 adapter clones the call for every subscriber, but that should be checked against how RequestHelper builds it. One detail in the code itself: onErrorResumeNext has an overload taking an ObservableSource, which a lambda could also match by arity, so I give the lambda a typed parameter and a block body that returns a value to keep the call unambiguous.

A test should count subscriptions to a fake source. An IOException followed by a value must yield one bean after two subscriptions, with the other sources subscribed once. Two IOExceptions must yield an error after exactly two subscriptions, while a SocketTimeoutException or an IllegalStateException must yield one after a single subscription. Swapping the io scheduler for a TestScheduler lets the 500 millisecond pause be checked without real waiting. A last case should confirm that a failing claim submission is subscribed to only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls for the photo claim screen on the io scheduler and delivers the results
  * to the given observer on the Android main thread. The two init methods fetch several settings in
- * parallel and merge them into one PhotoClaimBean with isSuccess set to true. The third method
- * posts a claim request body.
+ * parallel and merge them into one PhotoClaimBean with isSuccess set to true. A setting whose
+ * request fails on the connection is read once more after a short pause. The third method posts a
+ * claim request body and never repeats it.
  */
 package com.nordaria.taiyibao.insure.tpa.photo;
 
@@ -22,7 +23,16 @@
 
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 public class NormalProcess {
+
+    /**
+     * Pause before a setting is read again after a connection failure.
+     */
+    private static final long SETTING_RETRY_DELAY_MS = 500;
 
     /**
      * Used when the TPA code is already known, so it fetches only the slip check and the upload
@@ -30,10 +40,11 @@
      */
     public static void initDetailRequestNet(String caseId, String tpaCode, Observer<PhotoClaimBean> subscription) {
         RequestService service = RequestHelper.getRxRequest();
-        Observable<UploadMaxCount> getUploadMaxCount = service.getUploadMaxCount();
-        Observable<ResponseData<String>> checkSlip = service.checkCodeBySlip("imageCategorySpecialHandle", caseId);
-        // combineLatest waits until every source has emitted before building a bean. An error from
-        // any source goes to the observer's onError instead.
+        Observable<UploadMaxCount> getUploadMaxCount = readSetting(service.getUploadMaxCount());
+        Observable<ResponseData<String>> checkSlip = readSetting(service.checkCodeBySlip("imageCategorySpecialHandle", caseId));
+        // combineLatest waits until every source has emitted before building a bean. An error that
+        // readSetting lets through from any source goes to the observer's onError instead.
+        // Each source is retried on its own, so the settings already received are kept.
         Observable.combineLatest(checkSlip, getUploadMaxCount, (slipImageCategory, uploadMaxCount) -> {
             PhotoClaimBean claimBean = new PhotoClaimBean();
             claimBean.isSuccess = true;
@@ -53,10 +64,10 @@
      */
     public static void initRequestNet(String caseId, Observer<PhotoClaimBean> subscription) {
         RequestService service = RequestHelper.getRxRequest();
-        Observable<TpaCodeInfo> getTpaCode = service.getTpaCode();
-        Observable<UploadMaxCount> getUploadMaxCount = service.getUploadMaxCount();
-        Observable<ResponseData<Integer>> getSignEnable = service.getSignEnable(caseId);
-        Observable<ResponseData<String>> checkSlip = service.checkCodeBySlip("imageCategorySpecialHandle", caseId);
+        Observable<TpaCodeInfo> getTpaCode = readSetting(service.getTpaCode());
+        Observable<UploadMaxCount> getUploadMaxCount = readSetting(service.getUploadMaxCount());
+        Observable<ResponseData<Integer>> getSignEnable = readSetting(service.getSignEnable(caseId));
+        Observable<ResponseData<String>> checkSlip = readSetting(service.checkCodeBySlip("imageCategorySpecialHandle", caseId));
         // claimApplyFileValue takes the raw integer data of the sign-enable response; the other
         // fields are filled the same way as in initDetailRequestNet.
         Observable.combineLatest(getTpaCode, getSignEnable, checkSlip, getUploadMaxCount, (tpaCode, signEnable, slipImageCategory, uploadMaxCount) -> {
@@ -72,6 +83,27 @@
                 .subscribe(subscription);
     }
 
+    /**
+     * Reads one setting and, when the connection fails, reads it once more after a short pause.
+     * Any other error, a timeout included, is passed on at once.
+     */
+    private static <T> Observable<T> readSetting(Observable<T> setting) {
+        return setting.onErrorResumeNext((Throwable error) -> {
+            // A timeout has already kept the user waiting, so it is not tried again.
+            boolean connectionFailed = error instanceof IOException && !(error instanceof InterruptedIOException);
+            if (!connectionFailed) {
+                return Observable.error(error);
+            }
+            // The second request starts on the timer's thread, so that has to be an io thread.
+            return Observable.timer(SETTING_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap(tick -> setting);
+        });
+    }
+
+    /**
+     * Posts the claim exactly once. It is not retried after a connection failure, because the
+     * server may already have stored the claim.
+     */
     public static void insertPclaimWithDetailNew(RequestBody info, Observer<ErrorResponse> subscription) {
         RequestHelper.getRxRequest().insertTpaPclaimWithDetailNew(info)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscription);
